With translation switched on, a definition row shows no usage examples until every one of them has been tried, and an example whose translation fails disappears from the row. Fast scrolling makes this worse: rows that have already left the screen still have all their texts translated, so the rows in view wait behind them.

Show the English examples at once and swap in each Hindi text as it arrives. Leave a failed example in English, in its place. Stop translating for rows that are recycled or reused, and never let an old result land on another definition. Rows without translation stay as they are.

When toTranslate is set, binding a row that has a usage starts two independent AsyncTaskForTranslate instances, one for the definition and one for the examples. Each collects its results in a list called res, and only onPostExecute hands that list on. So the examples arrive all together or not at all, while the holder's ex view has been set to an empty string to wait for them.

The definition is treated better than the examples today. Its English text goes into the row first and stays there if translation fails, because the callback ignores an empty list. The examples have no such fallback: a string whose translation throws is simply skipped, and the callback joins whatever is left.

Take a row whose usage is "a|b|c", where a translates to x, c to z, and b throws. At present ex is empty until all three have been tried, and then reads "• x\n• z\n". The reader cannot tell that an example is missing. If the service is unreachable, all three throw, the joined string is empty and the row shows no examples at all, although the English ones are at hand.

The second problem is the amount of work. AsyncTask.execute runs tasks one after another on a shared queue on current Android versions, and nothing here ever cancels a task. Every row that passes through during a fling leaves one or two tasks behind, and the rows the user stops at are served after them. The position check only keeps a useless result from being displayed; the requests are still sent.

That position check is also not quite the right question. It compares getBindingAdapterPosition with the position captured at bind time. If the same holder is bound again at the same position to a different Definition, both numbers agree and a late translation of the old definition is written over the new one. What matters is whether the holder is still showing the texts this task was started for.

I therefore want one task per binding, and the holder should remember which task that is. A result may be shown only while holder.translation is the very task delivering it. That covers reuse at another position and reuse at the same position with one comparison. It also keeps results that the old check would drop when an insertion higher up shifts a row that is still bound to the same definition.

One array can describe the whole row: the definition at index 0 and the examples after it. rowTexts builds it and showTexts writes it into the two views. The untranslated branch does the same splitting and bulleting by hand, so both modes can go through these two helpers. Binding then always shows the English row first, and translation is something that may follow.

Inside the task, each successful translation replaces its own entry in the array, and the whole row is published. A failure leaves the entry alone, so order and count are kept without any bookkeeping of indexes on the UI side. For "a|b|c" the row starts as "• a\n• b\n• c\n", becomes "• x\n• b\n• c\n" after the first example, and ends as "• x\n• b\n• z\n".

What I publish has to be a copy. The background thread goes on writing to texts while the UI thread may be reading the previous update, and sharing the array would let the two touch it together. A clone per translation is cheap next to a network request, and it makes each update a fixed picture of the row.

For giving up, I cancel without interrupting. A cancelled task that is still queued never runs, and a running one sees isCancelled before its next text, so a row that has gone costs at most the request already under way. Interrupting would hit the thread waiting in join, not the inner thread that is doing the request, so it would achieve nothing useful here. I leave that inner thread in place, since removing it would not alter what the user sees.

Cancelling alone is not enough, though. An update posted to the UI thread just before the cancel can still be delivered afterwards, when the holder already shows something else. That is why onProgressUpdate compares the holder's task with itself. For the same reason the holder must be given the task before execute is called. onPostExecute clears the reference under the same condition, so a finished task is not kept by its holder.

There are two moments to give up: the start of onBindViewHolder, when the holder takes on a new definition, and onViewRecycled, when the row goes back to the pool. The second is what helps scrolling, because it does not wait for the holder to be reused. A view that RecyclerView merely keeps aside for a quick return is not recycled, so its translation carries on and is there when the row comes back, which is what I want.

A few inputs deserve care. A null usage gives an array with the definition alone, so showTexts sets ex to an empty string and a reused holder shows no leftover examples. An empty usage splits into one empty string and gives a single bare bullet, as the untranslated branch already does. A null definition can sit in the array, and setText accepts it as before. With toTranslate false no task is created, and the text matches what that branch builds now, for instance "• a\n• b\n" for "a|b".

A test should pin the row after binding but before any result, the row after one of three examples fails, and the row when all of them fail. It should also rebind a holder at the same position to another Definition and check that the first definition's translation never appears, and recycle a holder midway and check that no further text is sent. I know of a test that builds the adapter with rows, a screen, "Word" and true; that call needs nothing different. Whether it expects the examples to be blank at first still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Definition rows, each with a short part-of-speech
  * label, the definition text and bulleted usage examples taken from a "|"-separated string. When
- * toTranslate is set, binding a row starts background tasks that translate the definition and the
- * examples from English to Hindi and write the results back on the UI thread. A result is only
- * shown if the holder still holds that position. onCreateViewHolder picks a dark row layout from a
+ * toTranslate is set, binding a row also starts a background task that translates the definition
+ * and the examples from English to Hindi and shows each result on the UI thread as it comes, until
+ * the row is recycled or bound again. onCreateViewHolder picks a dark row layout from a
  * stored preference, but only when className is "PopupWord".
  */
 package gaurav.lookup.adapters;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +47,21 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type,defOfWord,ex;
+        /**
+         * The task translating this row, or null if there is none. Used on the UI thread only.
+         */
+        AsyncTask<?,?,?> translation;
         public ViewHolder(View v) {
             super(v);
             type=v.findViewById(R.id.type);
             defOfWord=v.findViewById(R.id.def);
             ex=v.findViewById(R.id.ex);
+        }
+        void stopTranslation() {
+            // No interrupt: a request already under way ends by itself.
+            if (translation != null)
+                translation.cancel(false);
+            translation = null;
         }
     }
     public DefinitionTranslateAdapter(List<Definition> definitions,Context ctx,String className,Boolean toTranslate) {
@@ -70,32 +79,56 @@
         return definitions.size();
     }
     /**
-     * Translates inpList in the background and hands the translations to onTranslated on the UI
-     * thread.
-     */
-    private class AsyncTaskForTranslate extends AsyncTask<ArrayList<String>,String,ArrayList<String>> {
+     * Lists the texts of a row, the definition first and then one entry per example.
+     */
+    private static String[] rowTexts(Definition definition) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(definition.getDEFINITIONS());
+        if (definition.getUSAGE() != null) {
+            // The pipe is escaped because split takes a regex, so "a|b" gives ["a","b"].
+            for (String example : definition.getUSAGE().split("\\|"))
+                texts.add(example);
+        }
+        return texts.toArray(new String[0]);
+    }
+    /**
+     * Shows texts in the order rowTexts gives them. Examples become bullet lines, so x and y give
+     * "• x\n• y\n". Without examples the view is cleared, because a recycled holder would
+     * otherwise show the previous row's examples.
+     */
+    private static void showTexts(ViewHolder holder, String[] texts) {
+        holder.defOfWord.setText(texts[0]);
+        String example = "";
+        for (int i = 1; i < texts.length; i++) {
+            example += "• " + texts[i] + "\n";
+        }
+        holder.ex.setText(example);
+    }
+    /**
+     * Translates the texts of one row in the background, in the order rowTexts gives them, and
+     * shows the row again on the UI thread after each translation.
+     */
+    private class AsyncTaskForTranslate extends AsyncTask<String,String,Void> {
         ProgressDialog progressDialog;
-        ArrayList<String> inpList;
-        Consumer<ArrayList<String>> onTranslated;
-        public AsyncTaskForTranslate(ArrayList<String> in, Consumer<ArrayList<String>> onTranslated) {
-            this.inpList = in;
-            this.onTranslated = onTranslated;
+        ViewHolder holder;
+        public AsyncTaskForTranslate(ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         protected void onPreExecute() {
         }
         @Override
-        protected ArrayList<String> doInBackground(final ArrayList<String>... args) {
+        protected Void doInBackground(final String... texts) {
             Log.d(tag,"in doInBG");
-            final ArrayList<String> res=new ArrayList<>();
-            // Translation runs on its own thread; each task collects its results into its own list, res
+            // Translation runs on its own thread, which puts each result in place of its English text
             Thread thread=new Thread() {
                 @Override
                 public void run() {
-                    for(String s:inpList) {
-                        // A string whose translation throws is skipped, so res can be shorter than
-                        // inpList. For example, three examples with the middle one failing yield
-                        // two translations.
+                    // Once the row is given up, no further text is sent.
+                    for(int i=0;i<texts.length&&!isCancelled();i++) {
+                        String s=texts[i];
+                        // A text whose translation throws stays in English, so the row keeps all
+                        // its examples in their order.
                         try {
                             Log.d(tag, s);
                             Translate.setKey("YOUR_YANDEX_API_KEY");
@@ -103,7 +136,9 @@
                             // to HINDI.
                             String translatedText = Translate.execute(s, Language.ENGLISH, Language.HINDI);
                             Log.d(tag, translatedText);
-                            res.add(translatedText);
+                            texts[i]=translatedText;
+                            // A copy, because this thread goes on writing to texts.
+                            publishProgress(texts.clone());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,23 +147,31 @@
             };
             thread.start();
             try {
-                // Waiting here keeps the task from completing until every string has been tried,
-                // so onTranslated gets the filled list.
+                // Waiting here keeps the task from completing until the thread is done, so
+                // onPostExecute comes after the last onProgressUpdate.
                 thread.join();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list the thread filled.
-            return res;
-        }
-        @Override
-        protected void onPostExecute(ArrayList<String> result) {
-            // AsyncTask runs this on the UI thread, so the callback may update views directly.
-            onTranslated.accept(result);
+            return null;
+        }
+        @Override
+        protected void onProgressUpdate(String... texts) {
+            // AsyncTask runs this on the UI thread. An update sent just before the row was given
+            // up can still arrive, so the holder must still belong to this task.
+            if (holder.translation == this)
+                showTexts(holder, texts);
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (holder.translation == this)
+                holder.translation = null;
         }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A translation still running belongs to the definition the holder showed before.
+        holder.stopTranslation();
         Definition definition=definitions.get(position);
         // A null type is switched on as "" and leaves the label empty.
         switch (StringUtils.defaultString(definition.getTYPE())) {
@@ -152,64 +195,25 @@
             default:
                 holder.type.setText(definition.getTYPE());
         }
+        // The row shows its own text at once; translations replace it piece by piece.
+        String[] texts = rowTexts(definition);
+        showTexts(holder, texts);
         if(toTranslate) {
             try {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(definition.getDEFINITIONS());
-                // The row shows its own text until the translations come, and keeps it if one
-                // fails; a translation is shown only if the row still holds this position.
-                holder.defOfWord.setText(definition.getDEFINITIONS());
-                // Clears an example left over from a recycled row before the translation arrives.
-                holder.ex.setText("");
-                // The definition is translated in its own task, separate from the examples.
-                new AsyncTaskForTranslate(arrayList, translated -> {
-                    if (!translated.isEmpty() && holder.getBindingAdapterPosition() == position)
-                        holder.defOfWord.setText(translated.get(0));
-                }).execute(new ArrayList[0]);
-                if (definition.getUSAGE() == null)
-                    holder.ex.setText("");
-                else {
-                    // The pipe is escaped because split takes a regex, so "a|b" gives ["a","b"].
-                    String ex[] = definition.getUSAGE().split("\\|");
-                    ArrayList<String> toList = new ArrayList<>();
-                    for (String s : ex
-                            ) {
-                        toList.add(s);
-                    }
-                    // All examples go through one task and are joined as bullet lines, so two
-                    // translations x and y give "• x\n• y\n".
-                    new AsyncTaskForTranslate(toList, translated -> {
-                        String example = "";
-                        for (String translation : translated
-                                ) {
-                            example += "• " + translation + "\n";
-                        }
-                        if (holder.getBindingAdapterPosition() == position)
-                            holder.ex.setText(example);
-                    }).execute(new ArrayList[0]);
-                }
+                AsyncTaskForTranslate translation = new AsyncTaskForTranslate(holder);
+                // Set before execute, because results show only while the holder names the task.
+                holder.translation = translation;
+                translation.execute(texts);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else {
-            holder.defOfWord.setText(definition.getDEFINITIONS());
-            // A null usage must still clear the view, because a recycled holder would otherwise
-            // show the previous row's examples.
-            if (definition.getUSAGE() == null)
-                holder.ex.setText("");
-        else {
-                String ex[] = definition.getUSAGE().split("\\|");
-                String example = "";
-                for (String s : ex
-                        ) {
-                    example += "• " + s + "\n";
-                }
-
-                holder.ex.setText(example);
-            }
-        }
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row has left the screen, so the rows in view need not wait for its translation.
+        holder.stopTranslation();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
